AppConfig holds state that the whole process shares, but none of it is safe to share. lastError and sessionId can be reassigned from anywhere, yet a write on one thread is not guaranteed to reach readers on another. pendingItems is a plain ArrayList that any thread may change. ALPHABET_CHARS and SYMBOL_CHARS look like fixed tables, but any caller can overwrite an entry for everyone. These fields should be safe to read and write from any thread, and the two character tables should be truly read-only. Their contents, order and the names callers use must stay as they are.

AppConfig is the one group in this class that is not purely compile-time constants. Besides the literal finals it carries fields that are plainly meant to be shared state. isReady is a volatile boolean, pendingItems is a non-final list, and sessionId and lastError are non-final strings. ALPHABET_CHARS and SYMBOL_CHARS are final references to lists that can still be written through. The comments admit most of the trouble. lastError's comment says it is not volatile, so writes from other threads are not guaranteed to be visible. The character-table comments say that set works.

lastError is what the program leans on most. It is compared against a view model's TAG with TextUtils.equals. The player scene fragment compares it against "MusicPlayerMvFragmentViewModel" and passes it to PlayerManager.isBoundTo. It acts as a marker for which player owner last failed or last bound, and it is probably written from whatever thread the player reports on. Without volatile, the Java memory model lets the main thread keep reading a stale value indefinitely. Suppose one thread assigns "MusicPlayerMvFragmentViewModel" and the fragment then checks it on the main thread. Today that check can still see "" and take the wrong branch. With volatile it sees the assigned string. isReady already shows the intended pattern, so lastError should simply follow it.

sessionId has the same gap. It is read once from ConfigManager at class initialization. Its comment says a later change is only seen if a caller assigns the field again. That reassignment is the whole point of leaving it non-final. A reassignment is useless if other threads may never observe it, so sessionId becomes volatile as well. It keeps its initializer and its place in the initialization order. It still runs after DEVICE_MAC_KEY and the two tables, and before featureFlag, so nothing about when ConfigManager is touched changes.

pendingItems is an ArrayList shared for the life of the process. Two threads adding at the same time can lose an element or throw during the internal resize. A reader calling size while another thread adds can see a torn state. Take two threads that each add one item to the empty list at the same time. Today the result may have size 1 or an exception. After wrapping it in Collections.synchronizedList, both adds go through the list's own lock and the size is 2. The wrapper does not make iteration atomic. The comment has to say plainly that anyone iterating must hold the list's lock, because that is the documented contract of the synchronized wrapper.

The field itself is not final, and I cannot make it final. Code elsewhere may assign a new list to it, and that must keep compiling. Instead I make it volatile, so a replacement list is published to every thread. The comment asks that a replacement be thread-safe in the same way. I cannot enforce that without changing the field's type or making it final, and either would break assignments. Making it volatile changes nothing for code that only reads it or calls methods on it.

For the two character tables, the right fix is Collections.unmodifiableList around the existing Arrays.asList. Arrays.asList already refuses add and remove but allows set. So ALPHABET_CHARS.set(0, "a") succeeds today, and every consumer of the table sees "a" at index 0 from then on. After the change the same call throws UnsupportedOperationException, just as add and remove already do. A caller that wants a variant, for example a lowercase keyboard, must copy the list first. I could have turned the fields into arrays or built new immutable list types. Both would change the declared type List<String> that the symbol keyboard passes to its adapter, and the unmodifiable wrapper keeps that type exactly.

The keyboard view hands SYMBOL_CHARS straight to SymbolKeyBoardAdapter. An adapter normally only reads its data, and that is probably the case here. Still, the adapter should be checked for any set call on the list it receives, because that call would now throw. If it does mutate, it was already corrupting the shared table for every other keyboard, so a copy in the adapter would be the honest fix there.

While wrapping the lists I split the literals over several lines. The single-line declarations are very long, and the wrapper adds another level of parentheses. The entries and their order must stay identical. ALPHABET_CHARS still has A to Z followed by 1 to 9 and then 0, which is 36 entries. SYMBOL_CHARS still has its 34 entries in the same sequence. That includes the escaped backslash and the escaped double quote, each still a single character. Splitting them into rows of ten makes the count of 34 easy to check against the comment.

I considered making lastError and sessionId private behind accessors, or using an AtomicReference. Either would break every caller that reads AppConstants.AppConfig.lastError as a field. That includes the view model and fragment comparisons, which must keep compiling and keep getting a String. volatile is the least intrusive change that gives visibility. It does not make a read-then-write sequence atomic. Nothing I can see in this class does such a compound update, but the comment should still say so, so nobody assumes more than visibility.

featureFlag stays exactly as it is. It is final, so its value is safely published by class initialization, and callers such as HomeItemHelper and the call to UltimateTv.enableLog read it as a plain boolean. DEVICE_MAC_KEY and DECODED_VALUE are final strings and are likewise already safe after initialization. I leave their initializers untouched, including the ternary order and the Base64 string. RETRY_LIMIT, the page sizes and the other literals are compile-time constants copied into callers, so they are unaffected.

The new import is java.util.Collections, which both the synchronized wrapper and the unmodifiable wrapper need. It belongs alphabetically between Arrays and List in the existing import block.

Several comments have to be mended because they would otherwise be false. The ALPHABET_CHARS comment currently promises that set works. The SYMBOL_CHARS comment says it is fixed-size like ALPHABET_CHARS. The pendingItems comment describes a plain mutable list. The lastError comment says it is not volatile. I also add a short sentence to the AppConfig class comment naming which fields are volatile and that the tables are read-only. That way a reader of the group sees the threading contract without reading each field.

Binary and source compatibility both hold. Adding volatile to a non-final static field changes neither its type nor its name. Wrapping a List in another List keeps the declared type. The only behaviour a caller can notice is in two places. set on either character table now throws. Writes to lastError, sessionId and pendingItems now become visible across threads where before they merely might.

A test should pin down four things. ALPHABET_CHARS and SYMBOL_CHARS have sizes 36 and 34 with the first and last entries unchanged. set, add and remove on each now throw UnsupportedOperationException. Many threads concurrently adding distinct items to pendingItems leave exactly that many items in it. A value assigned to lastError on a worker thread is read back on the test thread after join. The join alone already orders that last case, so it is a smoke test rather than proof of volatility.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.prefs.AppPreferences;
@@ -382,7 +383,9 @@
      * Literal finals such as RETRY_LIMIT are copied into callers and do not start this class.
      * Reading isReady, pendingItems, DECODED_VALUE or any other computed field does start it, and
      * the initializer then runs the DeviceUtils, ConfigManager and AppPreferences calls below, in
-     * source order.
+     * source order. The fields that can change at run time are shared by every thread: isReady,
+     * pendingItems, sessionId and lastError are volatile, and the two character tables are
+     * read-only.
      */
     public static final class AppConfig {
         private AppConfig() {}
@@ -413,10 +416,13 @@
          */
         public static final String CHIQ_ASSISTANT_URL = "http://chiq3.smart-tv.cn/CHiQAssistant/index.html#CHiQAssistantInfo=86D5PPRO_B76E|10.44.100.210|40:24:B2:CA:A6:16|42:24:b2:ca:a6:15|84:2C:80:EB:B7:6E|7";
         /**
-         * A mutable list that every caller shares for the life of the process. It starts empty,
-         * and since the field is not final it can also be replaced as a whole.
-         */
-        public static List<String> pendingItems = new ArrayList<>();
+         * A list that every caller shares for the life of the process. It starts empty and is
+         * wrapped by Collections.synchronizedList, so single calls such as add, remove or size are
+         * safe from any thread. Iterating over it still has to hold the list's own lock. The field
+         * is not final, so it can be replaced as a whole, and it is volatile so that a replacement
+         * is seen by every thread. A replacement should be thread-safe in the same way.
+         */
+        public static volatile List<String> pendingItems = Collections.synchronizedList(new ArrayList<>());
         /**
          * Decoded once, when the class is first initialized, using android.util.Base64 with
          * DEFAULT flags. new String(byte[]) then turns the bytes into text using the platform's
@@ -432,30 +438,41 @@
         public static final String DEVICE_MAC_KEY = (DeviceUtils.isModelA() || DeviceUtils.isModelE()) ? "35:65:D3:26:2D:0E:FF:D7:80:2D:C4:9A:E9:3D:6A:59:39:1B:1C:F7" : DeviceUtils.isDefaultEnabled()  ? "27:19:6E:38:6B:87:5E:76:AD:F7:00:E7:EA:84:E4:C6:EE:E3:3D:FA" : "70:EA:2B:31:E3:EA:B9:33:BF:C5:EC:97:BC:2B:62:8D:B7:C8:0B:AF";
         /**
          * Contains 36 entries: the letters A to Z, then the digits 1 to 9 followed by 0.
-         * Arrays.asList gives a fixed-size list, so set works but add or remove throws
-         * UnsupportedOperationException.
-         */
-        public static final List<String> ALPHABET_CHARS = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
+         * The list is wrapped by Collections.unmodifiableList, so set, add and remove all throw
+         * UnsupportedOperationException. A caller that needs different entries must copy it first,
+         * so that no caller can change the table for every other one.
+         */
+        public static final List<String> ALPHABET_CHARS = Collections.unmodifiableList(Arrays.asList(
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+                "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+                "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"));
         /**
          * Contains 34 single-character entries, mixing ASCII and full-width symbols; "\\" and "\""
-         * are one character each. This list is also fixed-size, like ALPHABET_CHARS.
-         */
-        public static final List<String> SYMBOL_CHARS = Arrays.asList("Π", "?", ":", "@", ",", ".", "、", "+", "-", "*", "/", "%", "【", "】", "《", "》", "<", ">", "(", ")", "。", "\\", ";", "\"", "！", "=", "_", "&", "#", "~", "`", "|", "…", "·");
+         * are one character each. This list is read-only like ALPHABET_CHARS, so set, add and
+         * remove all throw UnsupportedOperationException.
+         */
+        public static final List<String> SYMBOL_CHARS = Collections.unmodifiableList(Arrays.asList(
+                "Π", "?", ":", "@", ",", ".", "、", "+", "-", "*",
+                "/", "%", "【", "】", "《", "》", "<", ">", "(", ")",
+                "。", "\\", ";", "\"", "！", "=", "_", "&", "#", "~",
+                "`", "|", "…", "·"));
         /**
          * ConfigManager is read once, at class initialization, and the result is turned into text.
          * A later change in ConfigManager is not seen here unless some caller assigns this field
-         * again.
-         */
-        public static String sessionId = String.valueOf(ConfigManager.getInstance().getSessionId());
+         * again. The field is volatile, so such an assignment made on one thread is seen by reads
+         * on every other thread.
+         */
+        public static volatile String sessionId = String.valueOf(ConfigManager.getInstance().getSessionId());
         /**
          * The preference is read once, at class initialization, and the field is final. A later
          * change to the log setting has no effect on it until the process restarts.
          */
         public static final boolean featureFlag = AppPreferences.getInstance().isLogEnabled();
         /**
-         * Starts as the empty string and can be reassigned by any caller. It is not volatile,
-         * unlike isReady, so writes from other threads are not guaranteed to be visible.
-         */
-        public static String lastError = "";
+         * Starts as the empty string and can be reassigned by any caller. Like isReady it is
+         * volatile, so a value written on one thread is seen by a later read on any other thread.
+         * Reading it and then writing it back is still not atomic.
+         */
+        public static volatile String lastError = "";
     }
 }
